Media-button events can go to the wrong remote control instance. Constructing a new instance always makes it the event target, even while an older instance is the one actually listening, so button presses reach an instance that may not be bound to a native listener. Two instances can also both start listening. They register the same receiver component, so stopping one silently cuts the other off from button presses while it still reports that it is listening. Events should reach only the single instance that is listening. Starting to listen should take over cleanly from any other listener, and an instance that is merely constructed should not take events away.

Every instance here shares one thing: mEventReceiverName is built from RemoteControlEventReceiver's class name, so each instance names the same component. The receiver itself has no notion of instances. It reads the static primaryRemoteControl and forwards key downs and ups to it. So the question "who gets the button presses" is decided entirely by that static field. Today the field is written in one place only: the constructor, which assigns this unconditionally after logging a warning if a primary already existed.

That ordering is the root of the problem. Suppose instance A is constructed, its native pointer is set and it calls startListening. A holds audio focus, a registered RemoteControlClient and the media-button registration. Now instance B is constructed, perhaps only to be configured later. The constructor makes B primary. The next button press is forwarded to B.onRemoteControlEvent, which calls the native method with B's mNativePtr. That value may well still be 0, since the field comment says it stays 0 until setNativePtr runs. Even with a valid pointer, the presses belong to the listener that registered for them, and that is A.

The second defect follows from the shared component. startListening only guards against the same instance starting twice, through the mRemoteControlClient check. Two different instances can both start. Take A listening, then B constructed and started. Both call registerMediaButtonEventReceiver with the same ComponentName. When A later calls stopListening, it calls unregisterMediaButtonEventReceiver with that same name. That removes the registration B depends on, while B.isListening() still returns true because its mRemoteControlClient is non-null. After that, B gets no presses at all and nothing tells it so.

The existing guard in startListening, which warns when primaryRemoteControl is null, does not help with either case. Once any constructor has run, the field is never null again. The check only ever covered a situation that cannot arise after construction.

The rule I want is simple: at most one instance listens at a time, and the listening instance is the primary. Three places enforce it. First, the constructor becomes primary only when there is no primary or the current one is not listening; otherwise it logs and leaves the listener in place. Second, startListening takes ownership. If the current primary is another instance that is still listening, it calls stopListening on it, and then it sets primaryRemoteControl to this. Third, the receiver checks isListening on the primary before forwarding and drops the event with a warning otherwise. That covers the window after a stop, when the stopped instance is still primary but has nothing registered.

I considered leaving the constructor alone and relying only on startListening and the receiver check. That would still let a merely constructed B displace a listening A. The receiver would then see a non-listening primary and drop every press, so A would go deaf until someone restarts it. So the constructor has to respect a listening primary.

I also considered making stopListening skip unregistering the shared component when another instance is listening. That keeps two half-registered instances, each holding its own focus request and client, which is exactly what the existing "already started" guard tries to avoid within one instance. A single listener is easier to reason about and matches how the Android media-button registration works anyway, since only one component can be the media-button target.

Order matters inside startListening. The handover has to happen before the new instance requests focus and registers. If the previous primary were stopped afterwards, its unregisterMediaButtonEventReceiver call would undo the registration the new instance just made, because the names are identical. Its abandonAudioFocus call only drops its own listener, so that part would be harmless, but the receiver problem alone forces stop-then-register. The "already listening" check stays first, so a second start on the primary is still a no-op and never stops itself. I also exclude previous == this explicitly, although the invariant already implies it.

Once startListening stops the previous primary, that instance's mRemoteControlClient is null. If its owner later calls stopListening on it, it takes the existing else branch and logs "Start not called, ignoring stop call" without touching the audio manager. That is the behaviour I want, because the shared receiver now belongs to the new listener. The stopListening comment should say why unregistering the shared component is now safe, and that the instance stays primary while the receiver drops events until someone listens again.

In the receiver, I read primaryRemoteControl into a local once and use that local for the listening check and for the forwarding calls. Otherwise a startListening on another thread between the check and the switch could make the check and the call hit different instances. The listening check sits inside the ACTION_MEDIA_BUTTON branch, so other actions are still ignored silently as before, and a null primary still produces the same warning text.

Here is a concrete example under the present code. A is constructed, bound and listening; B is constructed. A media-button ACTION_DOWN for KEYCODE_MEDIA_PLAY_PAUSE calls B.onRemoteControlEvent(code, true, time), which calls nativeOnRemoteControlEvent(0, code, true, time) if B has no pointer yet. Under the new lines, the constructor logs and leaves A as primary. The same press goes to A with A's pointer, and B takes over only when B.startListening runs, which first calls A.stopListening.

A second example. A is listening, B starts, then A stops. Today A's stop unregisters the shared receiver and B never sees another press, even though B.isListening() is true. Under the new lines, B's start already stopped A, so A.isListening() is false before B registers anything. A's later stop only logs the warning, and B keeps receiving presses.

Callers will notice three things. A constructor no longer displaces a listening primary. startListening stops another listening instance. Button presses are dropped with a warning while the primary is not listening. The common single-instance sequence of constructing, starting, updating now-playing and playback state, and stopping behaves exactly as before, since the primary is this instance throughout. The file header and the constructor comment describe the old "newest wins" rule, and the primaryRemoteControl field comment and the receiver comment say nothing about the listening state, so they all need rewriting to match. isListening deserves a note that it also decides whether the receiver forwards.

A test should construct A, start it, construct B, and assert that A is still listening and still the primary. Then it should start B and assert that A is no longer listening while B is, and finally stop A and assert that B still listens. A receiver test that delivers a media-button intent while the primary is stopped should confirm that the native method is not reached. That is probably easiest to observe through the existing shadow of OMRemoteControl, though how that shadow records calls still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Links Android media-button and remote control client APIs to a native listener. Each constructed
- * instance replaces the static primaryRemoteControl, and the broadcast receiver forwards
- * media-button key downs and ups to that instance, which passes them to native code with its
- * stored pointer. startListening requests audio focus and registers the receiver and a
- * RemoteControlClient; stopListening undoes this. setNowPlaying and setPlaybackState update that
- * client and are ignored with a warning while it is absent. A non-null mRemoteControlClient is the
- * listening state that every method checks.
+ * Links Android media-button and remote control client APIs to a native listener. The
+ * media-button receiver component is shared by every instance, so at most one instance listens at
+ * a time and that instance is the static primaryRemoteControl. A new instance becomes primary only
+ * while no other instance is listening, and startListening hands the registration over by stopping
+ * a previous primary that still listens before it registers anything itself. The broadcast
+ * receiver forwards media-button key downs and ups to the primary only while it listens, and the
+ * primary passes them to native code with its stored pointer. startListening requests audio focus
+ * and registers the receiver and a RemoteControlClient; stopListening undoes this. setNowPlaying
+ * and setPlaybackState update that client and are ignored with a warning while it is absent. A
+ * non-null mRemoteControlClient is the listening state that every method checks.
  */
 package com.jalsator.runtime;
 
@@ -26,33 +29,44 @@
  */
 public class OMRemoteControl {
     /**
-     * The instance that receives the remote control events.
+     * The instance that receives the remote control events. A new instance replaces it only while
+     * it is not listening, and any instance that starts listening replaces it.
      */
     public static OMRemoteControl primaryRemoteControl;
 
     /**
-     * Created by the system for each media-button broadcast; events before any instance exists are
-     * dropped with a warning, and other actions are ignored.
+     * Created by the system for each media-button broadcast; events before any instance exists, or
+     * while the primary instance is not listening, are dropped with a warning, and other actions
+     * are ignored.
      */
     public static class RemoteControlEventReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            if (primaryRemoteControl == null) {
+            // Read once, so the listening check and the forwarding reach the same instance even if
+            // another instance starts listening meanwhile.
+            OMRemoteControl target = primaryRemoteControl;
+            if (target == null) {
                 Log.w("jalsator", "Warning: Remote control singleton not set, but we got an event");
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+                // A primary that stopped listening no longer owns the receiver registration.
+                if (!target.isListening()) {
+                    Log.w("jalsator", "Warning: Remote control singleton is not listening, dropping event");
+                    return;
+                }
+
                 // ACTION_DOWN is forwarded as pressed true, ACTION_UP as false, both with the
                 // event's time; other actions are only logged.
                 KeyEvent ev = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
                 switch (ev.getAction()) {
                     case KeyEvent.ACTION_DOWN:
-                    primaryRemoteControl.onRemoteControlEvent(ev.getKeyCode(),
-                                                                true,
-                                                                ev.getEventTime());
+                    target.onRemoteControlEvent(ev.getKeyCode(),
+                                                true,
+                                                ev.getEventTime());
                     break;
 
                     case KeyEvent.ACTION_UP:
-                    primaryRemoteControl.onRemoteControlEvent(ev.getKeyCode(),
-                                                                false,
-                                                                ev.getEventTime());
+                    target.onRemoteControlEvent(ev.getKeyCode(),
+                                                false,
+                                                ev.getEventTime());
                     break;
 
                     default:
@@ -74,23 +88,32 @@
      * Constructor.
      */
     public OMRemoteControl() {
-        // A second construction only warns; the newest instance becomes primary and receives all
-        // later events.
+        // A second construction only warns. The newest instance becomes primary unless the current
+        // primary is still listening; that one keeps its events until it stops or another instance
+        // starts listening.
         if (primaryRemoteControl != null) {
             Log.w("jalsator", "Warning: OMRemoteControl constructor is being called multiple times");
         }
 
         Context c = OMApplication.getApplicationContext();
         // Names the receiver above; used both to register it and as the explicit target of the
-        // media-button PendingIntent.
+        // media-button PendingIntent. Every instance names the same component.
         mEventReceiverName = new ComponentName(c, RemoteControlEventReceiver.class.getName());
-        primaryRemoteControl = this;
+        if (primaryRemoteControl == null || !primaryRemoteControl.isListening()) {
+            primaryRemoteControl = this;
+        } else {
+            Log.w("jalsator", "Warning: Another OMRemoteControl is listening, it stays primary until this one starts listening");
+        }
     }
 
     private void setNativePtr(long val) {
         mNativePtr = val;
     }
 
+    /**
+     * Whether this instance holds the receiver registration; the receiver forwards events to the
+     * primary instance only while this is true.
+     */
     public boolean isListening() {
         return mRemoteControlClient != null;
     }
@@ -100,17 +123,22 @@
      */
     public void startListening() {
         Log.i("jalsator", "Start listening: " + mEventReceiverName);
-
-        if (primaryRemoteControl == null) {
-            Log.w("jalsator", "WARNING: Primary Remote control not set, ignoring startListening().");
-            return;
-        }
 
         // A second start is ignored, so only one focus request and one client are outstanding.
         if (mRemoteControlClient != null) {
             Log.w("jalsator", "WARNING: Already started listening, ignoring");
             return;
         }
+
+        // The receiver component is shared, so a previous primary that still listens is stopped
+        // first; stopping it afterwards would unregister the receiver this instance registers
+        // below. This instance then owns the events.
+        OMRemoteControl previous = primaryRemoteControl;
+        if (previous != null && previous != this && previous.isListening()) {
+            Log.w("jalsator", "WARNING: Another OMRemoteControl is listening, stopping it");
+            previous.stopListening();
+        }
+        primaryRemoteControl = this;
 
         Context c = OMApplication.getApplicationContext();
         AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
@@ -160,7 +188,10 @@
         AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
 
         // abandonAudioFocus needs the same listener object that was used in the request; clearing
-        // the client makes isListening false and allows startListening again.
+        // the client makes isListening false and allows startListening again. Only one instance
+        // listens at a time, so unregistering the shared receiver component cuts off no other
+        // listening instance. This instance stays primary, and the receiver drops events until it
+        // or another instance starts listening.
         if (mRemoteControlClient != null) {
             audioManager.unregisterRemoteControlClient(mRemoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(mEventReceiverName);
